When the block or panchayat list comes back with a single entry, the user still has to open the dropdown and pick the only thing in it. When it comes back empty, the screen shows just the placeholder and no explanation. A lone block or panchayat should be chosen automatically, and an empty list should produce a short message, so nobody is left with a pointless tap or an unexplained dead end.

After a successful fetch, the block path and the panchayat path do the same thing. Each builds an ArrayAdapter over its name list, assigns it to the spinner and dismisses the progress dialog. Assigning the adapter puts the spinner on its placeholder, and nothing afterwards looks at how many entries the reply held. A list of twenty entries, a list of one and a list of none are therefore all left on the placeholder. That suits twenty entries, but with one there is nothing to decide, and with none the user is not told why the dropdown is useless.

I want to branch on value.dataTable.size right after the adapter is assigned. For a size of 1, I call setSelection(1) on the spinner, because row 0 is the placeholder and row 1 is the only real entry. For a size of 0, I show a Toasty warning that names the missing level. Any other size falls through, so longer lists still wait on the placeholder. I count dataTable rather than arrBlockName or arrPanchayatName, because the name lists also contain the placeholder and their sizes would be off by one.

The alternative is to start the panchayat request, or to set the chosen code, directly from the fetch code. I prefer to move the spinner, because its selection listener then handles the automatic choice in the same way as a tap, and the row on screen cannot disagree with the stored code. The listeners probably skip the placeholder and read the code at the selected position, so row 1 should need nothing extra from them. The selection has to come after the adapter assignment, since a new adapter resets the position.

Take a district whose reply holds one block. Today the spinner rests on position 0 until the user picks position 1. With the change it settles on position 1 by itself, and the block listener should then request that block's panchayats. If that reply also holds one entry, the panchayat spinner moves to position 1 as well, and the user only has to submit. If instead the block reply is empty, the spinner stays on position 0 as it does today, but "No block found for this district" now appears. An empty panchayat reply shows "No panchayat found for this block".

The comment above the block adapter says that a new panchayat request waits for a fresh block choice. That stops being true for a single block, so I narrow it to the case of several blocks. A test should feed each fetch a table of zero, one and two entries. It should expect the placeholder with a message, then position 1 without a message, then the placeholder without a message. It should also load a single-block district straight after another one, and check that the panchayat request goes out with the second district's block code.

@@ -420,9 +420,21 @@
                             )
                             blockSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             // Replacing the block adapter returns the block spinner to its
-                            // placeholder, so a new panchayat request waits for a fresh block
-                            // choice.
+                            // placeholder, so with several blocks a new panchayat request waits
+                            // for a fresh block choice.
                             binding.blockSpinner.adapter = blockSpinnerAdapter
+                            when (value.dataTable.size) {
+                                // Only the placeholder row exists, so say why nothing can be
+                                // picked.
+                                0 -> Toasty.warning(
+                                    requireActivity(),
+                                    "No block found for this district",
+                                    Toasty.LENGTH_LONG
+                                ).show()
+                                // Row 1 is the only block; selecting it runs the block listener
+                                // just as a tap would.
+                                1 -> binding.blockSpinner.setSelection(1)
+                            }
 
                             pd.dismiss()
                         } else {
@@ -479,6 +491,17 @@
                             )
                             panchayatSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             binding.panchayatSpinner.adapter = panchayatSpinnerAdapter
+                            when (value.dataTable.size) {
+                                // As with blocks, an empty table leaves only the placeholder row.
+                                0 -> Toasty.warning(
+                                    requireActivity(),
+                                    "No panchayat found for this block",
+                                    Toasty.LENGTH_LONG
+                                ).show()
+                                // Row 1 is the only panchayat; selecting it runs the panchayat
+                                // listener, and the user still has to submit.
+                                1 -> binding.panchayatSpinner.setSelection(1)
+                            }
 
                             pd.dismiss()
                         } else {
